Telefone and CPF go into the passenger client data exactly as typed, masks included. Screens that fill the form with input masks therefore send values like "(11) 91234-5678" or "123.456.789-09". The receiving side probably expects plain digits, so every caller would have to clean the values itself.

The passenger object should offer an opt-in way to keep only the digits of telefone and cpf. Values already set must be cleaned when the option is turned on. The option is off by default, so callers that pass values as they are today see no change.

Right now the outer object's setTelefone and setCpf hand the value straight to cliente. The inner TratarPassageiroCliente setters then assign it to the telefone and cpf fields untouched. Whatever the screen produced is what later ends up in the client JSON. On the service side the client data is serialized with gson.toJson(objeto.getCliente()), so any mask characters typed or inserted by an input mask travel to the server as they are.

Callers fill these fields from different places. One screen passes a local cpf variable and the name and email the user edited. Another copies nome, email and telefone from a stored client object and a cpf from somewhere else. None of them clean the values first, and I don't want each activity growing its own copy of the same stripping loop. The object that builds the client payload is the natural single place for it.

I am making this an option rather than always stripping. Some caller may deliberately rely on the value coming back exactly as given, for example to show it again in a form. Silently changing what getTelefone and getCpf return for every existing caller is more than this task should do. So the option is a boolean on the outer object, false by default. With it off, every path behaves exactly as today.

The flag lives on TratarPassageiroObj rather than on the client. TratarPassageiroCliente is a non-static inner class, so every instance already carries a reference to its enclosing object. Its setters can read the outer flag directly. If the flag sat on the client, it would be serialized along with the client fields by gson.toJson(getCliente()), which would add an unexpected key to the payload. On the outer object I declare it transient, next to op and smsCode. That keeps it out of any serialized form of the outer object too, so nothing a server or saved data may rest on changes.

The stripping itself goes into the inner setters setTelefone and setCpf, not the outer forwarding ones. Putting it there means the cleaning applies no matter how the value reaches cliente, whether through the outer setter or through a caller that holds the client from getCliente() and sets it directly. The outer forwarding setters stay one-liners, and the comment saying they store nothing on this object stays true.

Turning the option on after values were already set should not leave stale formatted values behind. Callers set fields in any order: one screen calls setCpf after the others, and nothing stops a caller from enabling the option last. So setSomenteDigitos(true) re-runs the current telefone and cpf through the client setters, which now strip them. Turning it off does nothing to the stored values. The formatting that was removed is gone and cannot be rebuilt, and the javadoc says so.

For the stripping I write a small static helper, apenasDigitos. It walks the string and keeps the characters between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A server expecting a CPF almost certainly wants ASCII digits only. The helper returns null for null, so a field that was never set stays null and Gson keeps leaving it out of the client JSON as it does today. I make the helper public because callers that need the same cleaning for other values can reuse it.

An input like "+55 (11) 91234-5678" comes out as "5511912345678" with the option on. The plus sign is dropped along with the spaces, brackets and dash. I accept that, because the task is specifically digits only, and the country code digits themselves survive.

A string with no digits at all, such as "abc" or "", becomes the empty string rather than null. I keep it that way because it mirrors what the caller passed: something was set, it just has no digits in it. Turning it into null would make the field disappear from the JSON, which is a different signal.

Here are two concrete cases. Under the present lines, setCpf("123.456.789-09") followed by getCpf() returns "123.456.789-09", and the client JSON carries that string. With the new lines and the option left off, the result is identical. After setSomenteDigitos(true), the same call stores and returns "12345678909". In the other order, setTelefone("(11) 91234-5678") and then setSomenteDigitos(true), getTelefone() returns "11912345678", because enabling the option re-cleans the existing value.

The class javadoc already warns that transient fields are dropped on serialization, and that a Java-deserialized object has a null cliente whose forwarding accessors throw. The new flag is transient as well, so after such a restore it comes back false. I add a sentence saying so. Calling setSomenteDigitos(true) on such a restored object would also throw, since it forwards to cliente. That is exactly the failure the existing comment already describes for every forwarding accessor, so I do not add a separate guard. That would be a different change.

One ordering detail I checked: the cliente field initializer runs before the new flag's initializer, but the client constructor does nothing with the flag, so there is no read-before-init. Gson's handling of the inner class is unaffected. The implicit outer reference is synthetic and excluded, and the new flag is not on the client at all. The service reads telefone and cpf only through the serialized client, so it needs no change. It simply receives the cleaned values when a caller enabled the option.

I also document the behaviour where callers look. The outer setTelefone and setCpf get a short javadoc noting that with the option on only digits are kept. The inner setters get the same note, because anyone calling them through getCliente() should know their value may be rewritten.

Tests should pin several things down. With the option off, getTelefone and getCpf return the exact input, masks included. With it on, "123.456.789-09" becomes "12345678909" and "(11) 91234-5678" becomes "11912345678". Enabling the option after setting values cleans them, and disabling it afterwards leaves the cleaned values in place. Null stays null in both modes, and "abc" becomes "". Setting through getCliente().setCpf is cleaned the same way. Finally, the JSON of getCliente() with the option on contains the digit-only cpf and no key for the option itself.

@@ -5,6 +5,7 @@
 /**
  * Transient fields are left out when this object is serialized. If it is restored by Java
  * deserialization, cliente comes back null and every accessor that forwards to it throws.
+ * The digit-only option for telefone and cpf is transient as well and comes back off.
  */
 public class TratarPassageiroObj extends DefaultObj {
 
@@ -24,6 +25,12 @@
 
 	private transient String op;
 	private transient String smsCode;
+
+	/**
+	 * When true, telefone and cpf keep only their digits as they are stored in cliente.
+	 * Off by default, so values are kept exactly as given.
+	 */
+	private transient boolean somenteDigitos = false;
 
 	/**
 	 * Writes the same field as setFb_access_token.
@@ -76,6 +83,9 @@
 		return cliente.getTelefone();
 	}
 
+	/**
+	 * With the digit-only option on, cliente keeps only the digits of telefone.
+	 */
 	public void setTelefone(String telefone) {
 		this.cliente.setTelefone(telefone) ;
 	}
@@ -139,10 +149,48 @@
 		return this.smsCode;
 	}
 
+	public boolean isSomenteDigitos() {
+		return somenteDigitos;
+	}
+
+	/**
+	 * Turns digit-only storage of telefone and cpf on or off. Turning it on also cleans the
+	 * values cliente already holds; turning it off leaves them as they are, so formatting
+	 * removed earlier does not come back.
+	 */
+	public void setSomenteDigitos(boolean somenteDigitos) {
+		this.somenteDigitos = somenteDigitos;
+		if (somenteDigitos) {
+			this.cliente.setTelefone(cliente.getTelefone());
+			this.cliente.setCpf(cliente.getCpf());
+		}
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of the given text, or null when it is null.
+	 * Text without any digit gives an empty string.
+	 */
+	public static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	public String getCpf() {
 		return cliente.getCpf();
 	}
 
+	/**
+	 * With the digit-only option on, cliente keeps only the digits of cpf.
+	 */
 	public void setCpf(String cpf) {
 		this.cliente.setCpf(cpf);
 	}
@@ -181,8 +229,11 @@
 			return telefone;
 		}
 
+		/**
+		 * Keeps only the digits when the enclosing object has the digit-only option on.
+		 */
 		public void setTelefone(String telefone) {
-			this.telefone = telefone;
+			this.telefone = somenteDigitos ? apenasDigitos(telefone) : telefone;
 		}
 
 		public String getNome_razao() {
@@ -213,8 +264,11 @@
 			return cpf;
 		}
 
+		/**
+		 * Keeps only the digits when the enclosing object has the digit-only option on.
+		 */
 		public void setCpf(String cpf) {
-			this.cpf = cpf;
+			this.cpf = somenteDigitos ? apenasDigitos(cpf) : cpf;
 		}
 	}
 }
